The snapshot constructor works out which id to pin from the parent set inline, deep in nested branches. It overwrites the `id` parameter and bumps a local base by 64 along the way. This makes the pin logic hard to follow and hard to check. The lowest-id search should stand on its own, flat and easy to test. The same id must still be pinned in every case.

Today the `StateSnapshot` constructor does two jobs in one block. When `id` is non-zero, it scans the parent set for its lowest id and then pins that id in `Snapshots.pinningTable` under `Snapshots.lock`. The scan has three nested levels. It uses the overflow array's first entry if there is one. Otherwise it uses `base` plus the trailing zeros of `lowBits`. Failing that, it uses `base + 64` plus the trailing zeros of `highBits`. Each result is written back into the `id` parameter, and `closestBase` is changed in place by `+= 64`. When all three are empty, `id` keeps its incoming value and the snapshot pins its own id. That fallback is only implied by the reassignment never happening, so a reader has to trace every branch to see it.

I want the "lowest id in this set, else a fallback" rule pulled out into a private static helper. It should take the set and the fallback, use early returns instead of nested else blocks, and leave its inputs alone. The constructor then reads as: keep -1 for a zero id, otherwise compute the id to pin and add it to the table under the lock. The existing comment explaining the bit layout and the 194 example moves onto the helper, where it describes the code directly below it. I considered putting this on `PersistentLongSet` itself, but that type is shared with other classes in this package. A static helper here keeps the change within the snapshot's own job of choosing what to pin.

One detail must stay exactly as it is. The constructor reads the set through `getParent()`, not the `parent` field. `TransparentObserverMutableSnapshot` overrides `getParent`, so switching to the field could change which set a subclass pins from. The helper therefore receives `getParent()`. The `AlphaView alphaView = Snapshots.alphaView;` read and the `synchronized (Snapshots.lock)` block around `pinningTable.add` stay untouched. Only the argument changes, from the reassigned `id` to the computed value.

Here are some examples, all of which should give the same results before and after. A set with base 128, `lowBits` 0 and `highBits` 0b100 pins 128 + 64 + 2 = 194 in both versions. An empty set (no overflow, both bit words zero) with incoming id 7 pins 7 in both, through the fallback. An overflow array starting with 3 pins 3 whatever the bit words hold, because the overflow check still comes first. An id of 0 never reaches the helper, so `writeCount` stays -1 and `releaseSnapshotId` does nothing for it, as today.

A test should capture the ids handed to the pinning table in four cases: an overflow-only set, a low-bits set, a high-bits set and an empty set. It should also check that a zero-id snapshot leaves `writeCount` at -1. Because the helper is pure, those cases are simple input/output checks, which the inline version did not allow.

@@ -29,32 +29,10 @@
         // does nothing.
         int i = -1;
         if (id != 0L) {
-            // Find the lowest id held by the parent set
-            PersistentLongSet parent2 = getParent();
-            long closestBase = parent2.base;
-            long[] longArray = parent2.overflow;
-            // The overflow array takes priority when present. Otherwise lowBits covers base to
-            // base+63 and highBits covers base+64 to base+127. For example, base 128 with lowBits
-            // 0 and highBits 0b100 gives 128+64+2 = 194. If all three are empty, the snapshot's
-            // own id is pinned.
-            if (longArray != null) {
-                id = longArray[0];
-            } else {
-                long low = parent2.lowBits;
-                if (low != 0L) {
-                    int trailingZeros = Long.numberOfTrailingZeros(low);
-                    id = closestBase + trailingZeros;
-                } else {
-                    long high = parent2.highBits;
-                    if (high != 0L) {
-                        closestBase += 64;
-                        int highTrailingZeros = Long.numberOfTrailingZeros(high);
-                        id = closestBase + highTrailingZeros;
-                    }
-                }
-            }
+            // Pin the lowest id held by the parent set, or the snapshot's own id if it holds none
+            long pinnedId = lowestId(getParent(), id);
             synchronized (Snapshots.lock) {
-                i = Snapshots.pinningTable.add(id);
+                i = Snapshots.pinningTable.add(pinnedId);
             }
         }
         this.writeCount = i;
@@ -100,6 +78,26 @@
         StateSnapshot detachedSnapshot = (StateSnapshot) reactRootViewHolder.get();
         reactRootViewHolder.store(this);
         return detachedSnapshot;
+    }
+
+    /**
+     * Returns the lowest id held by the given set, or the fallback when the set holds none. The
+     * overflow array takes priority when present. Otherwise lowBits covers base to base+63 and
+     * highBits covers base+64 to base+127. For example, base 128 with lowBits 0 and highBits
+     * 0b100 gives 128+64+2 = 194.
+     */
+    private static long lowestId(PersistentLongSet set, long fallback) {
+        long[] overflow = set.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        if (set.lowBits != 0L) {
+            return set.base + Long.numberOfTrailingZeros(set.lowBits);
+        }
+        if (set.highBits != 0L) {
+            return set.base + 64 + Long.numberOfTrailingZeros(set.highBits);
+        }
+        return fallback;
     }
 
     public final void releaseSnapshotId() {
